EditActivity reports a fragment as pushed for the rest of its life once pushFragment has been called, even after the user has left that screen and only the first one remains. The opposite happens when the activity is recreated: a pushed screen is restored, yet the activity says nothing was pushed. Any screen that decides how to leave based on this answer can decide wrongly. isFragmentPushed and the public fragmentPushed field should be true exactly while a screen opened through pushFragment is still on the back stack, including after recreation. Screens opened with addFragment must still not count.

The cause is plain in pushFragment. It sets fragmentPushed to true and hands the fragment to addFragment, and the comment above the assignment admits that the flag is only ever set, never cleared. So isFragmentPushed answers "has a push ever happened here", whereas a caller wants to know whether a pushed screen is there now. The field is also plain instance state starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity forgets a push whose screen the fragment manager has brought back.

Take a first screen whose back stack entry has id 0, then a pushed one with id 1. While both are there the flag is true, which is right. After the second is popped the stack holds only 0, and the flag is still true. Now rotate the device while both are present: the new instance starts with false although entry 1 is back on the stack. Both answers are wrong, in opposite directions.

The tempting shortcut is to report true whenever the back stack holds more than one entry. That changes the meaning, because addFragment also creates entries without touching the flag. I know that the gallery opens the tool screen and the template editor opens the save screen through addFragment, and neither marks the activity as pushed today. Clearing the flag whenever something is popped is no better: with two pushed screens, leaving the upper one must not forget the lower one.

What I need is the identity of each pushed entry. commit() returns the id of the back stack entry when the transaction is added to the back stack, and BackStackEntry exposes the same id, which the platform library documents as persisting across activity instances. addFragment returns nothing, and I want to keep its signature, so its body moves into a private commitOnTop that returns the id. addFragment calls it and ignores the result; pushFragment remembers the result in pushedEntryIds. The container, the entry name and the use of add all stay as they are.

refreshFragmentPushed then walks the back stack and sets fragmentPushed to whether any entry's id is among the remembered ones. It runs as a back stack listener registered in onCreate, so both the getter and anything reading the public field directly get the current answer. In the example, the remembered list is [1]; with stack [0, 1] the result is true, and once only [0] is left it becomes false. A screen opened by addFragment with id 2 never enters the list, so it does not affect the answer.

Timing needs care because commit() only schedules the transaction. I keep setting the flag to true immediately in pushFragment, so a caller asking right after a push gets the same answer as today. The listener recomputes from the full list and does not discard ids it fails to find: if a push is requested while another transaction is executing, the flag may briefly drop, but it comes back when the pushed entry lands. The cost is one integer kept per push, which is negligible.

For recreation, onSaveInstanceState stores the ids, and onCreate copies them back and refreshes once, since no back stack change is guaranteed to fire for entries already restored. In the rotation example the list comes back as [1], the restored stack contains 1, and the flag is true. State without the key yields a null list, which is simply skipped. A restored fragment that asks during super.onCreate still sees false, as it does now.

Tests should push a screen, pop it and expect false; push two, pop one and expect true; open a screen with addFragment alone and expect false; and recreate the activity with a pushed screen and expect true, then false after popping it. Pending transactions have to be executed before each check. It still has to be checked that no other class writes fragmentPushed itself, since the next back stack change now overwrites such a value.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +62,10 @@
     public Bundle extras;
     public boolean fragmentPushed = false;
 
+    private static final String STATE_PUSHED_ENTRY_IDS = "STATE_PUSHED_ENTRY_IDS";
+    // Back stack ids of the screens opened through pushFragment.
+    private final ArrayList<Integer> pushedEntryIds = new ArrayList<>();
+
     public EditActivity() {
         super(0);
     }
@@ -121,6 +126,13 @@
      * @param fragment the fragment to be displayed.
      */
     public void addFragment(Fragment fragment) {
+        commitOnTop(fragment);
+    }
+
+    /**
+     * Adds the fragment over the current screen and returns the id of its back stack entry.
+     */
+    private int commitOnTop(Fragment fragment) {
         // The class name is used as the back stack entry name, which is the same key popFragment
         // passes when popping.
         String backStateName = fragment.getClass().getName();
@@ -128,7 +140,7 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.main_frame, fragment);
         ft.addToBackStack(backStateName);
-        ft.commit();
+        return ft.commit();
     }
 
     /**
@@ -137,10 +149,25 @@
      * @param fragment the fragment to be pushed onto the back stack.
      */
     public void pushFragment(Fragment fragment) {
-        // The flag is only ever set, never cleared, in this class, so isFragmentPushed reports
-        // whether any push has happened at all.
+        // Set at once because the transaction runs later. Every back stack change then recomputes
+        // the flag in refreshFragmentPushed.
         fragmentPushed = true;
-        addFragment(fragment);
+        pushedEntryIds.add(commitOnTop(fragment));
+    }
+
+    /**
+     * Sets fragmentPushed to whether any pushed screen is still on the back stack.
+     */
+    private void refreshFragmentPushed() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean pushed = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (pushedEntryIds.contains(manager.getBackStackEntryAt(i).getId())) {
+                pushed = true;
+                break;
+            }
+        }
+        fragmentPushed = pushed;
     }
 
     /**
@@ -275,6 +302,22 @@
         // This runs after setContentView because the first transaction targets main_frame, which
         // exists only once the layout is set.
         initFromIntent();
+
+        // Back stack ids survive recreation, so the saved ones still match the restored entries.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PUSHED_ENTRY_IDS);
+            if (savedIds != null) {
+                pushedEntryIds.addAll(savedIds);
+            }
+        }
+        refreshFragmentPushed();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshFragmentPushed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PUSHED_ENTRY_IDS, pushedEntryIds);
     }
 
     /**
